When no city is known yet, every location fix that arrives after an unsuccessful city lookup starts another lookup straight away. With no network or a struggling service, that means a steady stream of pointless requests for as long as the map page is open.

Please space the attempts out. After a lookup that yields no city, wait five seconds before trying again, and double the wait after each further failure, up to one minute. The first fix after the map page state is created should still trigger a lookup at once, and a successful lookup should clear any waiting.

The handler exists to learn the current city once, from a location fix, when no sticky CityEvent is around. In onEventMainThread the only conditions for starting a lookup are that no city is known and that locating is false. That flag keeps two lookups from overlapping, but it says nothing about how the previous one ended. Both callback methods simply set it back to false, so as soon as a lookup has ended without a city, the handler is in exactly the state it was in before it began.

The consequence is that the rate of requests is set by whichever is slower, the location fixes or the failing lookup. Suppose fixes come once a second and each lookup fails within a few hundred milliseconds. A failure just after second zero leaves locating false, the fix at second one finds no city and no lookup running, and a new request goes out. The same happens at second two and at every second after that. Offline is the most likely time for lookups to fail, and it is also when repeating them that quickly achieves least.

What I want is a memory of failure next to the memory of a running lookup. Two fields are enough: the current wait, where zero means there is nothing to wait for, and the moment the last failed lookup ended. The first failure sets the wait to five seconds and each later one doubles it up to sixty, which gives 5, 10, 20, 40, 60 and then 60 for good. Keeping the wait itself, not a count of failures, means there is no shift or power to overflow after a long time offline.

In the example above, with the failure at second zero, the fixes at seconds one to four now find that the retry is not yet due and do nothing. The fix at second five passes, because the comparison is greater than or equal, and starts the second lookup. If that one fails at second six, the wait becomes ten seconds and the next lookup starts with the first fix at or after second sixteen. Should that lookup find the city, the wait goes back to zero and the sticky CityEvent blocks any further request, as it does today.

I considered scheduling the retry with a timer. That would need something to cancel when the state is destroyed, and it would have to hold on to an old fix or ask for a new one. Location fixes already arrive by themselves and carry the position the lookup needs, so checking the time when one comes in is simpler and always uses a current position. Giving up for good after a number of failures is the other option, but then a user who opens the map offline and connects later would not get a city from this handler until the page state is created again. A capped wait avoids that: once the connection returns, the delay is at most a minute plus the gap to the next fix.

Both callback paths have to take part, so I let them end in one private method that is told whether a city was found. In onComplete that is the case when the result is not null, which is the same value that decides whether there is a city to announce. In onDeliver no city is handled at all, so it counts as a failure. I do not know whether the framework can call both methods for a single request. To be safe, a failure is counted only while locating is still true, so a second call for the same lookup cannot double the wait twice. The method clears locating last, after the wait is settled, so the flag never reads as free while the wait is still out of date.

For the clock I use System.nanoTime and compare by subtraction. The wall clock can be changed by the user or corrected by the network, and a jump backwards could stretch a five-second wait to hours. On Android this clock may stand still while the device is in deep sleep, so a wait can last longer in real time than its nominal length. That is harmless here, because little is gained by looking up a city while the device sleeps.

The wait should not outlive the page that built it up. BaseMapFragment constructs a fresh FirstLocationHandler with no arguments, and a fresh object starts with a zero wait anyway. Still, onStateCreate could probably run again on the same object, so I reset the wait there, just before registering on the event bus. The first fix after that then starts a lookup immediately, provided none is still running. The constructor and the lifecycle methods keep their signatures, so the fragment needs no adjustment.

One limit remains. If a lookup never reaches either ending, locating stays true and no further lookup starts, just as now. That is about missing answers, not about how often to ask after a negative one, and a time limit for it would need its own decision on how long a slow answer may take. The comment at the top of the class has to mention the new wait, since the flag is no longer the only thing that holds a request back.

A test should pin down the sequence and its edges. A fix right after a failed lookup starts nothing, and a fix once five seconds have passed starts exactly one. Repeated failures should lengthen the wait to sixty seconds and no further. A result with a city must bring the wait back to zero, and so must onStateCreate when no city is known. I would also call onDeliver after an onComplete without a result and check that the wait is still five seconds. Since the time is read directly from the system, such a test either needs real waiting or has to set the private time field by reflection; I do not think a clock abstraction is worth it for a class this small.

@@ -3,6 +3,8 @@
  * subscribes only when no sticky CityEvent exists; the first DefaultLocDataHolder then starts a
  * reverse geocode, and the callback saves the city id and name to AppPrefs and posts a sticky
  * CityEvent. The locating flag stops overlapping requests and is cleared by either callback path.
+ * After a lookup that yields no city, later fixes are ignored until a wait has passed; the wait
+ * doubles with each further failure up to a fixed maximum.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -19,9 +21,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 class FirstLocationHandler implements Stateful {
     private boolean registered;
     private boolean locating;
+
+    /** Wait after the first failed lookup; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Upper limit of the wait between a failed lookup and the next one. */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Current wait after a failed lookup; zero when the next fix may start a lookup at once. */
+    private long retryDelayNanos;
+    /** System.nanoTime() at the last failed lookup; meaningful only if retryDelayNanos is set. */
+    private long lastFailureNanos;
 
     private EventBus eventBus = EventBus.getDefault();
 
@@ -45,15 +59,38 @@
                     // the city is known.
                     eventBus.postSticky(new CityEvent(result.routeInfo.cityCode, result.routeInfo.city));
                 }
-                locating = false;
+                finishLookup(result != null);
             }
         }
 
         @Override
         public void onDeliver(FailureBase msg) {
-            locating = false;
+            finishLookup(false);
         }
     };
+
+    /**
+     * Ends the running lookup and sets the wait before the next one. A failure counts only while
+     * locating is set, so two callbacks for the same lookup do not double the wait twice.
+     */
+    private void finishLookup(boolean cityFound) {
+        if (cityFound) {
+            retryDelayNanos = 0;
+        } else if (locating) {
+            if (retryDelayNanos == 0) {
+                retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+            } else {
+                retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            }
+            lastFailureNanos = System.nanoTime();
+        }
+        locating = false;
+    }
+
+    private boolean isRetryDue() {
+        return retryDelayNanos == 0
+                || System.nanoTime() - lastFailureNanos >= retryDelayNanos;
+    }
 
     public FirstLocationHandler() {
     }
@@ -66,6 +103,8 @@
     public void onStateCreate() {
         CityEvent event = eventBus.getStickyEvent(CityEvent.class);
         if (event == null) {
+            // Failures from an earlier run must not delay the first lookup of this one.
+            retryDelayNanos = 0;
             eventBus.register(this);
             registered = true;
         }
@@ -81,8 +120,9 @@
     @SuppressWarnings("unused")
     private void onEventMainThread(DefaultLocDataHolder event) {
         CityEvent city = eventBus.getStickyEvent(CityEvent.class);
-        // Skips the request when a city is already known or a geocode is still running.
-        if (city == null && !locating) {
+        // Skips the request when a city is already known, a geocode is still running or the wait
+        // after a failed one has not passed yet.
+        if (city == null && !locating && isRetryDue()) {
             locating = true;
             LocationInfo locData = event.getLocData();
             // GeoPoint takes latitude first, both truncated to int, unlike the Point in
